The subject one page test covers the saved practice position in a single case: answer question 2 in the ordered practice, leave, and check that the button reads 2 of the total. Several cases are not covered. Nothing checks that a position further on is shown. Nothing checks that answering question 1 keeps the button at 1 rather than moving it one question off. Nothing checks that the position still shows after the page refreshes on a notice, or after the exam tab is opened again. These are the cases a user actually meets when returning to the page, so they should be checked.

The practice check in `waysIntoPractice` works like this. It clicks `btnPractice`, asserts the intent targets `ExerciseActivity` with `need_record_index` true, then builds that activity by hand. It clicks `btn_next` once and `tv_option_a` once, destroys the controller and idles the main looper. Afterwards it expects the button to read "顺序练习 2/" followed by the stored count for licence type "1". That is the only place the saved position is exercised, and it checks only one value.

This leaves real gaps. With a single point at 2, an off-by-one in how the exercise screen hands back its index could hide. The clearest case is answering question 1 and leaving. Today nobody checks that the button then reads 1 and not 0 or 2. The refresh path is also loose. `progressStatisticsAndTips` posts `NoticeEvent(1)` and checks the divider count, but it does so with no saved position. A refresh that reloads the button from scratch and drops the position back to question 1 would pass every current test. Reopening the exam tab is not checked at all. The position is meant to outlive a single page instance; that is the point of `need_record_index`. So the page built by a fresh `DrivingExamFragmentTest.examTab(app)` should read it back.

To cover these, I first need a way to repeat the "practise up to question n and leave" steps without copying seven lines into each test. I will pull them into a private helper, `leaveAt(Intent practice, int question)`. It builds `ExerciseActivity` from the given intent and clicks `btn_next` `question - 1` times. It then answers with `tv_option_a`, destroys the controller and idles the main looper. It takes the intent rather than clicking `btnPractice` itself, because `waysIntoPractice` has to assert on that intent before it starts the exercise. The new tests can simply pass `clicked(one.btnPractice)`.

The loop count can be checked on three inputs. For question 2 it clicks `btn_next` once, exactly as `waysIntoPractice` does today, so that test keeps the same behaviour and the same assertion of "顺序练习 2/" plus the stored count. For question 3 it clicks twice, so the screen should be on the third question when option a is answered. For question 1 it does not click `btn_next` at all and answers the first question directly. The helper assumes the practice starts at question 1, which holds for every test because each starts from a page freshly opened in `setUp`. I will say so in its comment.

The second need is reopening the page inside a test. Today `setUp` does three things: it fetches `main` from `examTab`, finds the fragment by the "subject_one" tag, and waits with `ServerRule.await` until the practice button, the total and the tips adapter are filled. I will move that body into `openPage()`, which sets the `main` and `one` fields, and `setUp` will just call it. The wait lambda reads the field `one`. After reassignment it therefore waits on the new page, which is what a reopening test needs. The old `MainActivity` probably stays alive until `tearDown` runs `MainActivityTest.destroyStarted()`. That should be harmless, since the assertions go through the new `one`.

I considered calling `examTab` directly in the new test and repeating the find-and-await lines. That would duplicate the load condition, which then has to be kept in step with `setUp`. A shared helper keeps a single definition of "loaded".

With those two helpers the new cases are short. `savedPositionOutlivesRefreshAndReopening` first asserts that the stored count is at least 3, so that question 3 exists. Without that guard, a bank with fewer questions would fail with a confusing text mismatch instead of a clear precondition failure. It then leaves at question 3 and expects "顺序练习 3/" plus the total. Next it posts `NoticeEvent(1)` and idles, then expects the same button text, the unchanged "共…题" total, and the divider count still at 1. That reuses the guard already in `progressStatisticsAndTips`, now on a page that has a position. Finally it calls `openPage()` and expects the fresh page to show question 3 again.

The second new case, `answeringTheFirstQuestionKeepsPositionOne`, clicks `btnPractice` and asserts `need_record_index` is true on that intent as well. It then calls `leaveAt(practice, 1)` and expects "顺序练习 1/" plus the total. It is the boundary case for the helper's loop and for the index the exercise hands back.

To compare behaviour: today, a refresh on a page showing "顺序练习 3/N" is never tested, so the suite gives no answer about what it shows. After the change the test requires "顺序练习 3/N" before and after the event and after reopening. Likewise, answering only question 1 is never tested today. After the change it must leave "顺序练习 1/N".

`waysIntoPractice` keeps every assertion it has. The seven lines that build, click, destroy and idle become one call to the helper. I keep the comment that says answering question 2 and leaving hands the position back. I drop the longer comment that described the individual clicks, since the helper's own comment now explains them. The `ActivityController` and `Robolectric` imports are still used inside the helper, and no new import is needed.

The header comment describes the file's helpers and what it covers, so it has to mention the new ones. I will add a sentence saying the saved practice position is followed through a refresh and a reopened exam tab. I will also describe `openPage` and `leaveAt` next to the existing descriptions of `clicked` and `weChatAnswer`. The comment inside the await moves with it and now says each test, and each reopening, starts from a loaded page.

I am deliberately leaving the VIP purchase test alone. The cases here are about the ordered practice position and nothing else. None of the existing checks are loosened, and the payment flow and its assertions remain as they are.

Two assumptions still need to be confirmed when the tests run. The first is that the exercise screen records the index of the question answered, not the index of the next one. The existing case at 2 already suggests this. The second is that the saved position lives somewhere a new `MainActivity` in the same test reads. That is probably preferences, given that `SPUtils` is used elsewhere in this test for stored values.

@@ -1,9 +1,12 @@
 /*
  * Opens the subject one page of the exam tab, with the banks stored, through
  * DrivingExamFragmentTest.examTab. It checks the page's progress and statistics and the screens
- * each entry starts. It also follows the VIP question bank from the package offer, through a
- * WeChat payment, to opening the bought questions. clicked taps a view, idles the main looper and
- * returns the activity the application was asked to start, or null. weChatAnswer builds the intent
+ * each entry starts. It follows the saved practice position through a refresh and a reopened exam
+ * tab. It also follows the VIP question bank from the package offer, through a
+ * WeChat payment, to opening the bought questions. openPage opens a fresh exam tab and waits for
+ * the page to load. clicked taps a view, idles the main looper and
+ * returns the activity the application was asked to start, or null. leaveAt practises from
+ * question 1 up to a given question, answers it and leaves. weChatAnswer builds the intent
  * WXPayEntryActivity receives when WeChat reports a payment result.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
@@ -65,10 +68,15 @@
 
     @Before
     public void setUp() throws InterruptedException {
+        openPage();
+    }
+
+    /** Opens a fresh exam tab and waits until its subject one page is loaded. */
+    private void openPage() throws InterruptedException {
         main = DrivingExamFragmentTest.examTab(app);
         one = (SubjectOneFragment) main.getFm().findFragmentByTag("subject_one");
-        // setUp waits until the practice button, the total and the tips list are all filled, so
-        // each test starts from a loaded page.
+        // openPage waits until the practice button, the total and the tips list are all filled, so
+        // each test, and each reopening, starts from a loaded page.
         ServerRule.await(() -> one.btnPractice.getText().length() > 0 && one.tvTotalPractice.getText().length() > 0
                 && one.rvSubjectOneSecret.getAdapter().getItemCount() > 0);
     }
@@ -77,6 +85,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the ordered practice from the given intent at question 1, moves on to the given
+     * question, answers it with option a and leaves; destroying the activity and idling then lets
+     * the page show the saved position.
+     */
+    private void leaveAt(Intent practice, int question) {
+        ActivityController<ExerciseActivity> exercise = Robolectric.buildActivity(ExerciseActivity.class, practice).setup();
+        for (int i = 1; i < question; i++) {
+            clicked(exercise.get().findViewById(R.id.btn_next));
+        }
+        clicked(exercise.get().findViewById(R.id.tv_option_a));
+        exercise.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Progress (no saved position: question 1), statistics and the two subject 1 tips; a refresh adds no second divider. */
@@ -103,13 +126,7 @@
         // page.
         assertTrue(practice.getBooleanExtra("need_record_index", false));
         // answering question 2 and leaving hands the saved position back to the page
-        ActivityController<ExerciseActivity> exercise = Robolectric.buildActivity(ExerciseActivity.class, practice).setup();
-        // Moving on to question 2 and answering it makes 2 the saved position; destroying the
-        // activity and idling then lets the page show it.
-        clicked(exercise.get().findViewById(R.id.btn_next));
-        clicked(exercise.get().findViewById(R.id.tv_option_a));
-        exercise.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAt(practice, 2);
         assertEquals("顺序练习 2/" + DrivingExamFragmentTest.stored("1"), one.btnPractice.getText().toString());
         assertEquals(PreExamActivity.class.getName(), clicked(one.btnExam).getComponent().getClassName());
         // Child 0 of rvPractice opens SpecialTrainActivity, and child 0 of rvExam starts a
@@ -117,6 +134,35 @@
         assertEquals(SpecialTrainActivity.class.getName(), clicked(one.rvPractice.getChildAt(0)).getComponent().getClassName());
         Intent random = clicked(one.rvExam.getChildAt(0));
         assertTrue(random.getBooleanExtra("random", false));
+    }
+
+    /** A saved position further on shows on the button and outlives a refresh and a reopened exam tab. */
+    @Test
+    public void savedPositionOutlivesRefreshAndReopening() throws InterruptedException {
+        int total = DrivingExamFragmentTest.stored("1");
+        // The bank must reach question 3 for the position below to exist.
+        assertTrue(total >= 3);
+        leaveAt(clicked(one.btnPractice), 3);
+        assertEquals("顺序练习 3/" + total, one.btnPractice.getText().toString());
+        // The refresh triggered by NoticeEvent 1 keeps the saved position instead of going back
+        // to question 1, and leaves the total and the single divider as they were.
+        EventBus.getDefault().post(new NoticeEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("顺序练习 3/" + total, one.btnPractice.getText().toString());
+        assertEquals("共" + total + "题", one.tvTotalPractice.getText().toString());
+        assertEquals(1, one.rvSubjectOneSecret.getItemDecorationCount());
+        // A freshly opened exam tab reads the same position back.
+        openPage();
+        assertEquals("顺序练习 3/" + total, one.btnPractice.getText().toString());
+    }
+
+    /** Answering question 1 and leaving keeps the button at question 1. */
+    @Test
+    public void answeringTheFirstQuestionKeepsPositionOne() {
+        Intent practice = clicked(one.btnPractice);
+        assertTrue(practice.getBooleanExtra("need_record_index", false));
+        leaveAt(practice, 1);
+        assertEquals("顺序练习 1/" + DrivingExamFragmentTest.stored("1"), one.btnPractice.getText().toString());
     }
 
     /** The WeChat app's pay answer to WXPayEntryActivity. */
